The splash view model starts its background jobs in three places, each repeating the same launch code around a different job class. The two branches of the location answer differ only in which job they run. The screen's step is also a bare number: 0 is written both as the default and as the value set after an answer, and 3 is explained only in comments. Please remove this repetition and give the step values names next to the state that holds them. Behaviour must not change: same jobs, same order, same step values, and nothing for existing callers to adapt.

There are three launches in this view model, one in `retry()` and two in `onLocationResult()`. Each has the form `viewModelScope.launch { X(this@ContextualIterable).run() }`, and only the class name in the middle differs. The qualified `this` is needed because a plain `this` inside `launch` means the coroutine scope. So each new job means copying the scope, the label and the wrapper again, although the only decision is which job to run.

`onLocationResult()` shows the cost most clearly. It has a five-line branch with a full launch on each side, and a reader has to compare the two sides to see that only `ReadyWaiter` and `HandleResult` differ. The step handling has a similar weakness. `SplashState` defaults `step` to 0, and `onLocationResult()` writes 0 again with no hint that it is the same starting value. The meaning of 3 stands in one comment on the state and in another on the function.

For the launches I want one private function, `launchSplashJob`, which takes a `suspend (ContextualIterable) -> Unit` and calls it inside `viewModelScope.launch` with the view model as argument. The call sites then become `launchSplashJob { LoadSettings(it).run() }` and one lambda that chooses between the two location jobs. The parameter has to be a suspending function type, because the `run()` methods are called from a coroutine today and probably suspend. A lambda of that type accepts them whether they suspend or not.

One alternative is a common interface for the job classes, so that the helper could take an object with a `run()` method. That would touch several other files only to save a few characters here, and the lambda needs nothing from those classes. The lambda also keeps the construction of each job inside the coroutine, where it happens now. Passing a ready-made job would move its constructor call ahead of the launch, which is a small change of timing that I have no reason to make.

For the steps I put two constants in a companion object of `SplashState`: `STEP_START` with value 0 and `STEP_LOCATION_OFF` with value 3. An enum would be stricter, but `SplashScreen` compares `state.value.step` with the literal 3, so the property has to remain an `Int`. `STEP_LOCATION_OFF` is at first used only by the documentation in this file. I still want it beside `STEP_START`, because the meaning of 3 belongs with the state, and the screen can take up the name later without any change in behaviour.

Two examples confirm that the outcome is the same. Take a state of `SplashState(isLoading = false, error = null, step = 3)` and a call of `onLocationResult(true)`. The present lines set the state to the same values with `step = 0` and then launch `ReadyWaiter`. The new lines copy the state with `STEP_START`, which is also 0, and then launch a coroutine whose condition picks `ReadyWaiter`. With `onLocationResult(false)` the state changes in the same way, and both versions run `HandleResult`.

The details to watch are order and capture. The state update has to stay ahead of the launch, so that the location step is cleared before either job can set a step of its own. The `retry` argument is now read inside the coroutine instead of before it, but a Kotlin parameter cannot be reassigned, so the value is the same. The constructor parameters of `SplashState` keep their order, types and default values, so `SplashState()` and existing `copy` calls still compile and give equal objects. The helper is private, so the members that callers use are unchanged.

Existing tests that build the view model should need no adjustment. A useful test would start from a state at step 3, answer once with true and once with false, and check each time that the step returns to 0 before the chosen job goes on. It should also check that only the false answer goes on without another location check. Asserting the literals 0 and 3 against the two constants is worthwhile as well, because the screen still relies on the number itself.

@@ -12,8 +12,20 @@
 import kotlinx.coroutines.launch
 import network.api.SettingsSource
 
-/** The splash screen's state: loading, an error to show, and the step the screen is at (3: location is off). */
-data class SplashState(val isLoading: Boolean = true, val error: SourceError? = null, val step: Int = 0)
+/** The splash screen's state: loading, an error to show, and the step the screen is at (a STEP_ constant). */
+data class SplashState(
+    val isLoading: Boolean = true,
+    val error: SourceError? = null,
+    val step: Int = STEP_START,
+) {
+    companion object {
+        /** Nothing to ask the user: the first step, and the one after a location answer. */
+        const val STEP_START = 0
+
+        /** Location is off: the screen asks the user about it. */
+        const val STEP_LOCATION_OFF = 3
+    }
+}
 
 /** The installed app's version code, as VersionCheck compares it with the server's minimum. */
 data class AppVersion(val minAppVer: Int)
@@ -47,22 +59,25 @@
 
     // The starter calls retry() and then onStart() on each start: the load runs once.
     override fun retry() {
-        viewModelScope.launch { LoadSettings(this@ContextualIterable).run() }
+        launchSplashJob { LoadSettings(it).run() }
     }
 
     override fun onStart() {
     }
 
     /**
-     * The location request's answer (step 3): true checks location again, false goes on to the
-     * first step without it.
+     * The location request's answer ([SplashState.STEP_LOCATION_OFF]): true checks location again,
+     * false goes on to the first step without it.
      */
     fun onLocationResult(retry: Boolean) {
-        updateState(state.value.copy(step = 0))
-        if (retry) {
-            viewModelScope.launch { ReadyWaiter(this@ContextualIterable).run() }
-        } else {
-            viewModelScope.launch { HandleResult(this@ContextualIterable).run() }
+        updateState(state.value.copy(step = SplashState.STEP_START))
+        launchSplashJob {
+            if (retry) ReadyWaiter(it).run() else HandleResult(it).run()
         }
     }
+
+    /** Runs [job] in the view model's scope, with this view model as the job's owner. */
+    private fun launchSplashJob(job: suspend (ContextualIterable) -> Unit) {
+        viewModelScope.launch { job(this@ContextualIterable) }
+    }
 }
